The two tests that check the shared drone value never reset it and leave it changed afterwards. A leftover 2 or 3 could make a check pass without the frame doing anything. Each test should start from a known value, and the original should come back afterwards.

The position and vison tests end with assertEquals(3, MyApplication.drone) and assertEquals(2, MyApplication.drone). The class header calls drone shared app state that model and type frames set. It is a static field that nothing in this class resets. So each assertion checks the value the field holds at that moment, not what this test's frame did to it. Robolectric probably reuses its sandbox, and so its static state, across tests in a run. If a model frame were ever ignored, a 3 left by an earlier run of the parser would still let the first test pass. The tests also leave drone at 2 or 3 for whatever runs next.

One option is an extra assertion at the start of each drone test that the value is not yet the expected one. That would make the tests fail or pass depending on run order instead of making them independent. A per-test reset is simpler. A @Before method saves the current value and sets drone to 0, which neither test expects. An @After method puts the saved value back, so other test classes see the app state they left. Clearing told is not needed, because JUnit builds a fresh instance, and so a fresh map, for every test.

I assume drone is an int. Parsers assign it, and it is compared against int literals, so this is probably right. The field that holds the saved value is declared as an int, and that still has to be checked against MyApplication. The battery and bite tests never touch drone, so the reset costs them nothing. The two new imports, After and Before, come from JUnit, which the file already uses.

Take the case where drone is already 3 when the position test starts and the model frame is not applied. Today assertEquals(3, drone) passes. With the reset, drone is 0 when the frames arrive, so the same failure shows as expected 3 but was 0. If the vison test runs after the position test, it now starts from 0 rather than 3. Its type frame must move the value to 2 on its own, and afterwards drone returns to whatever it held before the test.

@@ -19,6 +19,8 @@
 import com.valdelix.macrochip.sj.gps.pro.utils.ElectricityUtils;
 import com.valdelix.macrochip.sj.gps.pro.utils.VoltageUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,24 @@
      */
     private final Map<Integer, byte[]> told = new LinkedHashMap<>();
     private final AnalysisListener listener = (type, data) -> told.put(type, data);
+    /** The shared drone value as it stood before the test, put back afterwards. */
+    private int droneBefore;
+
+    /**
+     * Starts every test with the shared drone value at 0, a value no test here expects, so a test
+     * that expects 2 or 3 only passes if its own frame set it, whatever ran before.
+     */
+    @Before
+    public void startWithNoDrone() {
+        droneBefore = MyApplication.drone;
+        MyApplication.drone = 0;
+    }
+
+    /** Puts the shared drone value back so other tests see the app as they left it. */
+    @After
+    public void restoreDrone() {
+        MyApplication.drone = droneBefore;
+    }
 
     /**
      * Builds a frame of payload length plus five bytes: four leading bytes, the payload from index
